The message list tests leave gaps around pull-to-refresh and the saved home row. The only pull happens after both pages are loaded. Nothing checks that paging stops again afterwards, and nothing pulls an empty list. The home row test saves a single row, so overwriting rows of other types would go unnoticed, and despite its name it never pulls. Please cover a pull before any paging, the end of paging after a pull, a pull on an empty account, untouched neighbouring home rows, and a home row rewritten by a pull. Every existing check must stay.

Pull-to-refresh is exercised in one place, halfway through pagingAndRefresh, and by then the list already holds 12 rows from two requests. The pull there resets the selection, finds the SwipeRefreshLayout above the list, switches the spinner on, fetches mListener by reflection, calls onRefresh and settles. That is a sound way to simulate the gesture under Robolectric, but it is written inline, so no other test can pull without copying it. I think that is why the other states of the list have no pull at all.

The part after the pull is also thinner than it looks. It checks three requests, 10 rows and a stopped spinner, then scrolls to the end and checks 12 rows. It never asks how many requests that scroll made, and it does not scroll again. Before the pull the test does insist that nothing is requested after the last page, so the same promise is missing for the second round.

That matters because a refresh has to reset paging state, and the reset can go wrong in two directions. If the page number is not reset, the second page fails to load, and the existing count of 12 catches that. If the known number of pages is lost instead, the list could keep asking past the end. The rows might still total 12 if the extra answer is empty, so only the request count shows the fault.

The home row test has a different weakness. It saves exactly one row, of type 3, with id 99 and 4 unread, then opens the list and expects one row titled 车辆保养提醒 with 0 unread. With a single row there is nothing to overwrite by mistake. An activity that wrote the newest message into every saved row, or into the first one whatever its type, would satisfy all three assertions.

Concretely, take that faulty activity which writes to every row. Under the present test the saved list is one type 3 row, it becomes 车辆保养提醒 with 0 unread, and the test passes. With rows of types 2, 3 and 4 saved instead, titled 旧消息2, 旧消息3 and 旧消息4 with 4 unread each, the same fault turns the first title into 车辆保养提醒 where 旧消息2 is expected, and the test fails. A correct activity leaves the outer two rows at 4 unread and changes only the middle one.

I choose types 2 and 4 as neighbours on purpose. The present comment says the list's own type is 2 and the home row's type is that plus 1. Forgetting the offset would hit the type 2 row, and adding it twice would hit the type 4 row, so the two likeliest slips each land on a row with an expectation. Putting the type in the old title also lets me check the position of each row without comparing the type field.

The name of that test speaks of a refresh, yet the only load it triggers is the one from tapping 消息. I keep the name, since opening the list is probably a refresh inside the activity too, and add a separate case for a real pull. There the home data is saved after the list is already open, so the opening load cannot be what rewrites it. That case uses a single type 3 row, which also retains the check that a lone row stays one row and is not added a second time.

To make this affordable I move the gesture into a static pull helper beside scrollToEnd, with the comments that explain the reflection. The spinner assertion goes with it, because the layout variable lives there and because a spinner left running is wrong after any pull. The check therefore gets stronger: it now applies to every pull in the class. The alternative of returning the layout to the caller would let a new test forget it.

The saved data gets a helper too, saveHome, which takes the row types and builds one old row for each. I considered leaving the construction inline, but two tests now need it and one of them needs three rows. It reads no view, unlike list and the scrolling helper, so the comment at the top of the class, which says the helpers need the message list showing, has to say that this one does not.

A pull right after opening is the simplest case and has no test today. The list holds 10 rows after one request, and pulling should give a second request and still 10 rows. If the refresh appended instead of replacing, 20 rows would show here. Scrolling to the end afterwards should bring a third request and 12 rows, which shows that the early pull did not disturb the next page.

In pagingAndRefresh the numbers continue from the existing ones. Opening and the first scroll make 2 requests, the pull makes 3, and the scroll after it makes 4 with 12 rows. I assert that 4, scroll to the end again and assert 4 once more. Today those lines stop at the 12, so a list that went on to a fifth request would pass.

The empty account is the remaining edge. Today the test opens the list, reads the empty text and counts 0 rows. A pull there should make a second request, keep 呀~还没有任何消息哦~ on the screen and leave the count at 0. This is also where an activity that takes the first message of an answer without looking would fall over. Calling setSelection(0) on an empty ListView does nothing harmful, so the same helper serves, provided the list keeps its SwipeRefreshLayout parent in the empty state, which it probably does.

These cases rest on behaviour of the activity that I infer from the existing assertions, above all that a pull goes through the same home row update as opening. That still has to be checked by running them, and a failure there would more likely point at the activity than at the test. The backend accounts and their data are used as they are, and no present assertion is loosened: the 10, 12, 2 and 3 stay.

@@ -4,6 +4,7 @@
  * state. Backend calls are counted by method name in server.served, so paging is judged by how
  * often the list method was requested rather than by the rows alone. The helpers read the list
  * from whatever activity is on top, so the message list must be showing when they are called.
+ * saveHome reads no view, so it may be called on any screen.
  */
 package com.lorrirex.dfi.ui;
 
@@ -46,6 +47,34 @@
         return Collections.frequency(server.served, "ly.dfi.amsg.list");
     }
 
+    /** Pulls the list down from its first row and waits for the reload, which must stop the spinner. */
+    private static void pull(Host host) {
+        list(host).setSelection(0);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list(host).getParent();
+        // Robolectric draws no frames, so the spinner's animation that ends a pull never calls the listener: call it as it would
+        layout.setRefreshing(true);
+        // The refresh handler the activity registered sits in the layout's private mListener
+        // field, and reading it by reflection calls the same code a finished pull would call.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        host.settle();
+        assertFalse("the spinner stops with the reload", layout.isRefreshing());
+    }
+
+    /** Saves home data with one row for each type, each showing an old message with 4 unread. */
+    private static void saveHome(int... types) {
+        FirstlistResponse home = new FirstlistResponse();
+        home.rows = new ArrayList<>();
+        for (int type : types) {
+            FirstlistResponse.RowsBean row = new FirstlistResponse.RowsBean();
+            row.type = type;
+            row.id = 99;
+            row.title = "旧消息" + type;
+            row.unread = 4;
+            home.rows.add(row);
+        }
+        SPHelper.getInstance().setTarget(home);
+    }
+
     private static void scrollToEnd(Host host) {
         // Selecting the last row is what asks for the next page, and settle lets the request and
         // the list update finish before the caller counts rows.
@@ -75,6 +104,18 @@
         assertTrue(host.screen(), host.screen().contains("[消息] [2]"));
     }
 
+    /** A pull before any paging replaces the first page and leaves the second one to load. */
+    @Test
+    public void pullBeforePaging() {
+        Host host = Host.signIn("13800000001").tap("消息");
+        pull(host);
+        assertEquals(2, pagesAsked());
+        assertEquals("the first page again, not twice", 10, list(host).getCount());
+        scrollToEnd(host);
+        assertEquals(3, pagesAsked());
+        assertEquals(12, list(host).getCount());
+    }
+
     /** Scrolling to the end loads the next page while there is one; a pull reloads from the first page. */
     @Test
     public void pagingAndRefresh() {
@@ -87,42 +128,48 @@
         // With both pages loaded, scrolling to the end again sends no request.
         assertEquals("no page after the last one (pages = 2)", 2, pagesAsked());
 
-        list(host).setSelection(0);
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) list(host).getParent();
-        // Robolectric draws no frames, so the spinner's animation that ends a pull never calls the listener: call it as it would
-        layout.setRefreshing(true);
-        // The refresh handler the activity registered sits in the layout's private mListener
-        // field, and reading it by reflection calls the same code a finished pull would call.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
-        host.settle();
+        pull(host);
         // The pull sends one more list request, for page one.
         assertEquals(3, pagesAsked());
         assertEquals("the first page again, not added to the old rows", 10, list(host).getCount());
-        // Finishing the reload also turns off the spinner that was switched on before the call.
-        assertFalse(layout.isRefreshing());
         scrollToEnd(host);
         // Paging starts over after the refresh, so the second page loads again and brings the
         // count back to 12.
         assertEquals(12, list(host).getCount());
+        assertEquals(4, pagesAsked());
+        scrollToEnd(host);
+        assertEquals("no page after the last one, after a pull either", 4, pagesAsked());
     }
 
-    /** The saved home row of the list's type takes the newest message, read. */
+    /** The saved home row of the list's type takes the newest message, read; the other rows stay. */
     @Test
     public void refreshUpdatesTheSavedHomeRowOfItsType() {
-        FirstlistResponse.RowsBean row = new FirstlistResponse.RowsBean();
-        row.type = 3; // the list's type (2) + 1
-        row.id = 99;
-        row.unread = 4;
-        FirstlistResponse home = new FirstlistResponse();
-        home.rows = new ArrayList<>(Collections.singletonList(row));
         Host host = Host.signIn("13800000001");
         // The home data is saved after sign-in and before the list opens, so the list's refresh
         // finds it and rewrites it.
-        SPHelper.getInstance().setTarget(home);
+        saveHome(2, 3, 4); // the list's row is 3: its type (2) + 1
         host.tap("消息");
         List<FirstlistResponse.RowsBean> saved = SPHelper.getInstance().getTarget(FirstlistResponse.class).rows;
         // The type-3 row is updated in place rather than added again, and it now carries the
         // newest message's title with unread set to 0.
+        assertEquals(3, saved.size());
+        assertEquals("车辆保养提醒", saved.get(1).title);
+        assertEquals(0, saved.get(1).unread);
+        // The rows on either side keep their old message and their unread count.
+        assertEquals("旧消息2", saved.get(0).title);
+        assertEquals(4, saved.get(0).unread);
+        assertEquals("旧消息4", saved.get(2).title);
+        assertEquals(4, saved.get(2).unread);
+    }
+
+    /** A pull rewrites the home row too, not only the load that opens the list. */
+    @Test
+    public void pullUpdatesTheSavedHomeRow() {
+        Host host = Host.signIn("13800000001").tap("消息");
+        // Saved once the list is open, so only the pull can rewrite it.
+        saveHome(3);
+        pull(host);
+        List<FirstlistResponse.RowsBean> saved = SPHelper.getInstance().getTarget(FirstlistResponse.class).rows;
         assertEquals(1, saved.size());
         assertEquals("车辆保养提醒", saved.get(0).title);
         assertEquals(0, saved.get(0).unread);
@@ -135,5 +182,10 @@
         Host host = Host.signIn("13800000002").tap("消息");
         assertTrue(host.screen(), host.screen().contains("呀~还没有任何消息哦~"));
         assertEquals(0, list(host).getCount());
+        pull(host);
+        // The pull asks once more, and the empty answer leaves the empty state showing.
+        assertEquals(2, pagesAsked());
+        assertTrue(host.screen(), host.screen().contains("呀~还没有任何消息哦~"));
+        assertEquals(0, list(host).getCount());
     }
 }
